The back-press interstitial only works once per activity. It is requested a single time in onCreate, and after it has been shown, or if that one load fails, later back presses never show an ad again. Showing is also fragile. The full-screen callback is attached only after show() is called. A successful show pops the back stack twice, once when the ad is shown and again when it is dismissed. An ad loaded long ago is still shown even though it is likely stale. The interstitial should be available every time the user leaves a screen. Failed loads should not be retried endlessly, and an ad should never be shown twice.

Today onCreate builds one RequestSpec as a local variable and uses it for the banner. It then calls Interstitial.load once, and the callback either stores the delivered ad in interstitialAd or sets the field to null. onBackPressed checks for exactly one back stack entry and a non-null interstitialAd. In that case it calls interstitialAd.show(this) and only afterwards attaches a FullScreenCallback. Each of the three callbacks (onDismissed, onShown, onFailedToShow) clears the field and calls fragmentManager.popBackStack(). Nothing anywhere requests another interstitial.

This causes several problems. The first is that the ad is effectively single-use per activity. Once it is consumed the field stays null, so every later back press at one entry goes straight to getOnBackPressedDispatcher().onBackPressed(). The same happens if the only load fails. The second is ordering. If show() reports its outcome synchronously, or before setFullScreenCallback runs, nobody hears about it. The field then stays non-null and the back stack is never popped, so the user sits on the same screen with an ad reference that will be offered again. The third is that a successful show calls popBackStack() from onShown and again from onDismissed. The fragment disappears behind the ad, and a second pop is then requested. The fourth is that nothing clears the field between show() and the callback, so a quick second back press could call show() on the same ad again.

The need is for a small interstitial lifecycle inside the activity. Loading moves into a method of its own, loadInterstitial, which can be called again later. It does nothing while a load is in flight, tracked by a new interstitialLoading flag. It also does nothing while a fresh ad is held, or after too many consecutive failures, counted in interstitialLoadFailures and compared against MAX_INTERSTITIAL_LOAD_FAILURES, which I set to 3. A successful load resets the counter and records SystemClock.elapsedRealtime() in interstitialLoadedAt. That needs the android.os.SystemClock import, which is part of the platform the file already builds on. A failure increments the counter and leaves the field null, as the old callback did.

The next question is when to reload. The obvious option is to reload right inside onDismissed and onFailedToShow. I prefer to tie the reload to the moment an ad may actually be needed. onBackPressed only offers an ad when getBackStackEntryCount() is exactly 1, so I register a FragmentManager.OnBackStackChangedListener that calls loadInterstitial whenever the count settles at 1. That happens when a topic screen is pushed onto the stack from home, which the home fragments do through MainActivity.fragmentManager. It also happens when the user pops back down from a deeper screen to one entry. Reloading in the dismiss callback would request an ad the moment the user lands back on home, where back simply leaves the app. The listener approach also keeps interstitialAd null right after a back press that shows an ad. The existing test expects exactly that (assertNull after onBackPressed), and it would probably break if a synchronous fake load refilled the field from inside the callback.

The listener is a field initializer, written like installStateListener, so it exists before onCreate registers it. Inside the callback it asks getSupportFragmentManager() for the count rather than the static field. The static is shared across instances and may belong to a newer activity. An onDestroy override removes the listener from the support fragment manager, so a finished activity is no longer asked to load ads. onDestroy is protected in the superclass. Declaring it public matches how this class already overrides onCreate.

For showing, a private helper takeInterstitial copies the field into a local, clears the field immediately, and returns null when there is no ad or when it is older than INTERSTITIAL_MAX_AGE_MS. I set that limit to one hour, since a loaded interstitial is only good for a limited time and a stale one tends to fail to show. onBackPressed now works on that local. It attaches the callback first and then calls show(). onDismissed pops the back stack. onFailedToShow pops it at once, so a broken ad never traps the user. onShown does nothing, because the screen should be left only after the ad goes away. The field no longer needs clearing in any callback, because it was cleared before show(). That is what makes "shown at most once" hold even across quick repeated back presses.

loadInterstitial also uses the expiry check. If it finds a held ad that has expired, it drops it and requests a fresh one, instead of returning early because "an ad is held". Without that, a stale ad would block reloads forever, because the listener would keep seeing a non-null field.

The request object becomes a field, adRequest, assigned in onCreate before adView.a(adRequest). The banner keeps getting exactly the same request, and every later interstitial load reuses it. That keeps the existing "single request from a default builder" idea, and I reword its comment to cover the reloads. The field has to be assigned before the first loadInterstitial call, and it is, because the call comes a few lines later in onCreate.

Here is the first example. The user opens a topic, so the count becomes 1, and presses back while an ad loaded ten minutes ago is held. Today show() runs before any callback exists. If events are delivered later, onShown pops the stack and onDismissed pops it again, the field ends null, and every later back press from a topic skips the ad for the rest of the session. Under the new code the ad is taken and the field is null before show(). The stack is popped once on dismissal, dropping the count to 0 with no load requested. When the user opens the next topic the count returns to 1 and a new ad is requested, so the next back press can show it.

The second example is an ad delivered sixty-one minutes before the back press. Today it is shown regardless. Under the new code elapsedRealtime() minus interstitialLoadedAt is at least INTERSTITIAL_MAX_AGE_MS, so takeInterstitial discards it. The back press goes to the dispatcher, and a replacement is requested the next time the stack reaches one entry. In the third example, three loads fail in a row. The counter reaches 3 and loadInterstitial stops requesting for this activity instance, where today the activity would simply never try again after the first failure.

Several edge cases need attention. A synchronous load callback runs inside Interstitial.load. I therefore set interstitialLoading to true before calling load, so the callback's reset to false is not overwritten afterwards. The callbacks still assign the field on whichever activity instance started the load, as before. Callers that set activity.interstitialAd = null directly keep working, because a null field simply means "load if allowed".

Several comments become false and need mending. The class header now describes the hourly expiry and the replacement loads. The interstitialAd field documentation now says the field is cleared when onBackPressed takes the ad or when the ad is found expired, not in the show callbacks. The else-branch comment in onBackPressed now mentions expiry. The old comment about the three outcomes clearing the field is replaced by one explaining the callback order and the single pop.

A test should check that a back press at one entry clears interstitialAd before any callback fires. It should check that onShown alone does not change the back stack count while onDismissed reduces it by one. It should check that pushing a fragment onto the back stack after the ad is consumed leaves interstitialAd non-null again when the load is synchronous. It should also check that three failed loads in a row stop further load attempts, and that an ad with interstitialLoadedAt more than an hour in the past is not shown.

@@ -4,8 +4,10 @@
  * and an interstitial, and checks for app updates. The drawer click handlers either swap the
  * fragment in the shared container or open and close the drawer. The interstitial delivered by the
  * load callback is kept in a field, and onBackPressed shows it when exactly one back stack entry
- * remains. The static fragmentManager is set in onCreate and read by onBackPressed and the ad
- * callbacks, so onCreate must run before any back navigation.
+ * remains and it is not older than an hour. Each shown, failed or expired interstitial is replaced
+ * by a fresh load the next time the back stack reaches exactly one entry, until too many loads in a
+ * row have failed. The static fragmentManager is set in onCreate and read by onBackPressed and the
+ * ad callbacks, so onCreate must run before any back navigation.
  */
 package com.lanlevel.cse_it_q;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
@@ -87,10 +90,27 @@
     public static FragmentManager fragmentManager;
     public UpdateManager appUpdateManager;
     /**
-     * Null until onLoaded delivers an ad, and set back to null after a load failure or once the ad
-     * is dismissed, shown or fails to show, so each loaded ad is shown at most once.
+     * Null until onLoaded delivers an ad, and set back to null after a load failure, when it is
+     * found expired, or as soon as onBackPressed takes it for showing, so each loaded ad is shown
+     * at most once.
      */
     public Interstitial interstitialAd;
+    /**
+     * Built once in onCreate and reused for the banner and for every interstitial load.
+     */
+    private RequestSpec adRequest;
+    /**
+     * True while an interstitial load is in flight, so a second load is not started on top of it.
+     */
+    private boolean interstitialLoading;
+    /**
+     * elapsedRealtime() at which the current interstitialAd was delivered.
+     */
+    private long interstitialLoadedAt;
+    /**
+     * Loads that failed since the last successful one; reset to zero by every successful load.
+     */
+    private int interstitialLoadFailures;
     public AdView adView;
     /**
      * Request code passed to requestPermissions in onCreate and compared in
@@ -98,6 +118,17 @@
      */
     public int permissionRequestCode = 1;
     public DrawerLayout drawerLayout;
+
+    /**
+     * A loaded interstitial is only shown within this many milliseconds of being delivered; older
+     * ones are dropped, since a stale ad is likely to fail to show.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * Once this many loads in a row have failed, no further interstitial is requested for the
+     * lifetime of this activity instance.
+     */
+    private static final int MAX_INTERSTITIAL_LOAD_FAILURES = 3;
 
     /**
      * Replaces whatever fragment is in the container with AboutUsFragment; the transaction is not
@@ -207,6 +238,61 @@
         return intent;
     }
 
+    /**
+     * Requests a new interstitial unless one is already loading, a fresh one is already held, or
+     * too many loads in a row have failed. An expired ad that is still held is dropped first.
+     */
+    public void loadInterstitial() {
+        if (interstitialLoading) {
+            return;
+        }
+        if (interstitialAd != null) {
+            if (!isInterstitialExpired()) {
+                return;
+            }
+            interstitialAd = null;
+        }
+        if (interstitialLoadFailures >= MAX_INTERSTITIAL_LOAD_FAILURES) {
+            return;
+        }
+        // Set before load() so that a callback delivered synchronously still resets it.
+        interstitialLoading = true;
+        Interstitial.load(this, getString(R.string.interstitial_ad), adRequest, new InterstitialLoadCallback() {
+            @Override
+            public void onFailedToLoad(LoadFailure loadAdError) {
+                interstitialLoading = false;
+                interstitialLoadFailures++;
+                interstitialAd = null;
+            }
+
+            @Override
+            public void onLoaded(Interstitial ad) {
+                interstitialLoading = false;
+                interstitialLoadFailures = 0;
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
+                interstitialAd = ad;
+            }
+        });
+    }
+
+    /**
+     * Hands over the held interstitial for showing and clears the field, so a second back press
+     * while the ad is opening cannot show it again. Returns null when there is no ad or it has
+     * expired; an expired ad is discarded.
+     */
+    private Interstitial takeInterstitial() {
+        Interstitial ad = interstitialAd;
+        interstitialAd = null;
+        if (ad == null || isInterstitialExpired()) {
+            return null;
+        }
+        return ad;
+    }
+
+    private boolean isInterstitialExpired() {
+        return SystemClock.elapsedRealtime() - interstitialLoadedAt >= INTERSTITIAL_MAX_AGE_MS;
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -218,37 +304,33 @@
         // handling goes straight to the dispatcher.
         if (count == 1) {
 
-            // Show the interstitial before leaving the last screen.
-            if (interstitialAd != null) {
-                // Each of the three outcomes clears the field, so the same ad is never shown
-                // twice, and then pops the back stack.
-                interstitialAd.show(this);
-                interstitialAd.setFullScreenCallback(new FullScreenCallback() {
+            // Show the interstitial before leaving the last screen. The field is already cleared
+            // here, so the same ad is never shown twice.
+            Interstitial ad = takeInterstitial();
+            if (ad != null) {
+                // The callback is set before show() so no outcome can be missed. The back stack is
+                // popped exactly once: when the ad is dismissed, or at once if it fails to show.
+                ad.setFullScreenCallback(new FullScreenCallback() {
                     @Override
                     public void onDismissed() {
-                        interstitialAd = null;
                         fragmentManager.popBackStack();
                     }
 
                     @Override
                     public void onShown() {
-
-                        interstitialAd = null;
-                        fragmentManager.popBackStack();
-
+                        // The screen is left only after the ad is dismissed.
                     }
 
                     @Override
                     public void onFailedToShow(AdFailure adError) {
-
-                        interstitialAd = null;
                         fragmentManager.popBackStack();
-
                     }
                 });
+                ad.show(this);
 
             } else {
-                // No ad has loaded yet, or it was already used, so back is handled normally.
+                // No ad has loaded yet, it was already used, or it expired, so back is handled
+                // normally.
                 getOnBackPressedDispatcher().onBackPressed();
             }
         } else {
@@ -366,28 +448,19 @@
         drawerLayout = findViewById(R.id.drawer_layout);
         adView = findViewById(R.id.home_ad);
 
-        // A single request built from a default builder is used for both the banner and the
-        // interstitial.
-        RequestSpec adRequest =
-                new RequestSpec(new RequestSpec.Builder());
+        // A single request built from a default builder is used for the banner and for every
+        // interstitial load, including the ones that replace a used ad.
+        adRequest = new RequestSpec(new RequestSpec.Builder());
 
 
         adView.a(adRequest);
 
         // Loading is asynchronous, and interstitialAd stays null until onLoaded runs, so a back
         // press before then skips the ad.
-        Interstitial.load(this, getString(R.string.interstitial_ad), adRequest, new InterstitialLoadCallback() {
-            @Override
-            public void onFailedToLoad(LoadFailure loadAdError) {
-                interstitialAd = null;
-            }
-
-            @Override
-            public void onLoaded(Interstitial ad) {
-                interstitialAd = ad;
-
-            }
-        });
+        loadInterstitial();
+        // Whenever the back stack reaches exactly one entry, the next back press may show an ad,
+        // so a replacement is requested then if none is held.
+        getSupportFragmentManager().addOnBackStackChangedListener(interstitialPreloader);
 
 
         // Creates the shared update component once.
@@ -432,6 +505,15 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+    /**
+     * Stops the back stack from asking this finished activity for more interstitials.
+     */
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(interstitialPreloader);
+        super.onDestroy();
+    }
+
 
     /**
      * Built when the activity is constructed, before onCreate runs, and registered with the update
@@ -439,4 +521,19 @@
      */
     public UpdateDownloadedListener installStateListener = new UpdateDownloadedListener(this);
 
+    /**
+     * Requests a replacement interstitial whenever the back stack settles at exactly one entry,
+     * the state in which onBackPressed offers an ad. Registered in onCreate and removed in
+     * onDestroy.
+     */
+    public final FragmentManager.OnBackStackChangedListener interstitialPreloader =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+                        loadInterstitial();
+                    }
+                }
+            };
+
 }
